Wiring up a group collection activity today takes eleven separate setter calls, one per collaborator. The device trio (loader, info, model) and the three views (group, group list, geofence) are nearly always supplied together, yet nothing lets a caller set them as a unit. It is also easy to forget one of the eleven fields without noticing. I'd like to be able to bind each related group in a single call, and to bind every collaborator at once, so that a missing argument becomes a compile error. The existing single-field setters must keep working exactly as they do now.

The binder is a stateless utility class with one static setter per field of RNDT_GroupCollectionActivity. Each setter takes the activity instance and one collaborator and assigns the reference directly: setStates, setDeviceLoader, setMapHelper, setDeviceInfo, setDeviceModel, setGroupFilter, setGroupView, setActivityPresenter, setGroupListView, setGeofenceView and setUser. None of them checks for null, and none depends on another having run. The class Javadoc states this, and the comment in setGroupView stresses that groupView and groupListView are independent.

That independence is what a partial binding needs, but it makes the common case wordy. A caller that fully prepares an activity writes eleven near-identical lines. If one is left out, the field silently stays at whatever it was, probably null, and the problem only shows up later at runtime. Some fields also clearly belong together. deviceLoader, deviceInfo and deviceModel all describe the device side, and groupView, groupListView and geofenceView are the three views the activity shows. Setting half of such a group is more likely a mistake than an intent.

I want to add three convenience entry points beside the existing setters. The first is setDevice(instance, deviceLoader, deviceInfo, deviceModel). The second is setViews(instance, groupView, groupListView, geofenceView). The third is bindAll, which takes all eleven collaborators in the same order the single setters appear in the class. Each one only delegates to the existing single setters. That keeps one definition of how each field gets assigned, and anything the single setters ever gain automatically applies to the grouped ones too. Because bindAll has one parameter per field, a call that leaves out a collaborator does not compile. That gives the "nothing forgotten" guarantee without any runtime check.

I considered a builder or a holder object that collects the collaborators and applies them later. The class is explicitly stateless and every method acts only on the instance passed in, and a builder would break that and add a new type for no real gain. I also considered changing the single setters to return the instance for chaining. That would alter signatures other code may rely on, and chaining still would not make a missing field a compile error. Plain static methods with full parameter lists fit the existing style and keep every current call valid.

The grouped methods keep the same semantics as the setters they call. They do not check for null. Passing null for deviceInfo to setDevice assigns null to deviceInfo exactly as setDeviceInfo would, while deviceLoader and deviceModel still receive their arguments. The call order inside each method follows the parameter order. Since no setter depends on another, the order has no visible effect, but fixing it keeps the behaviour predictable. The grouped methods also do not clear anything outside their group. setViews leaves groupFilter, mapHelper and every other field as they were, and setDevice does not touch the views.

For an example, take an activity whose groupView is g1 and groupListView is l1, and call setGroupView(activity, g2). Today groupView becomes g2 and groupListView stays l1, and that remains true afterwards. The comment in setGroupView is still accurate. I will extend it to point out that setViews exists for setting all three views together, so a reader who lands there sees the alternative. Now call setViews(activity, g2, l2, v2). groupView becomes g2, groupListView becomes l2, geofenceView becomes v2, and deviceLoader and the other fields keep their previous references.

For bindAll, suppose a caller passes states s, loader d, helper m, info i, model dm, filter f, view g, presenter p, list view l, geofence view v and user null. Every field then holds the corresponding argument, including user as null. The comment on setUser already says it may be null, and bindAll goes through setUser, so that holds here too. Before this change the same outcome takes eleven statements. With bindAll it is one statement, and leaving out an argument is caught by the compiler.

The class Javadoc still correctly describes the per-field setters, so I keep those sentences. I add a paragraph naming the three new methods. It says they only delegate to the single setters in parameter order, check nothing, and assign null as given. Without that paragraph, the Javadoc's opening claim of "one static setter per field" could make a reader think nothing else exists. The statement that any subset may be set in any order stays true, because the grouped methods are optional and nothing requires them.

Nothing else has to change. No existing method changes its signature or behaviour, the imports already cover every type the new parameters use, and the class stays final with only static members. Callers that use the single setters today keep working unchanged, and they can switch to the grouped forms whenever they like.

Tests should check that setDevice assigns exactly the three device fields and leaves a pre-set mapHelper and groupView untouched. They should check the same for setViews and its three views, leaving for example groupFilter untouched. They should check that bindAll sets all eleven fields to the given references, using distinct mocks so a swapped parameter is caught. Finally, a null argument in any position should be assigned as null rather than skipped or rejected.

@@ -19,6 +19,10 @@
  * field that assigns the argument as given. The class keeps no state, and every setter acts only
  * on the instance passed in. No setter checks its argument for null or relies on another having
  * run, so any subset may be set in any order.
+ * <p>
+ * For fields that are usually bound together, setDevice and setViews set a related group in one
+ * call, and bindAll sets all eleven fields at once. They only call the single setters, in the
+ * order of their parameters, so they check nothing either and a null argument is assigned as given.
  */
 public final class GroupCollectionActivityBinder {
     /* ******************************************************************
@@ -53,6 +57,15 @@
         instance.deviceModel = deviceModel;
     }
 
+    public static void setDevice(RNDT_GroupCollectionActivity instance, DeviceLoader deviceLoader,
+                                 DeviceInfo deviceInfo, DeviceModel deviceModel) {
+
+        // Sets the three device collaborators together; all other fields are left as they are.
+        setDeviceLoader(instance, deviceLoader);
+        setDeviceInfo(instance, deviceInfo);
+        setDeviceModel(instance, deviceModel);
+    }
+
     public static void setGroupFilter(RNDT_GroupCollectionActivity instance, GroupFilter groupFilter) {
 
         // The groupFilter value replaces any earlier one; the old filter is simply dropped.
@@ -62,7 +75,8 @@
     public static void setGroupView(RNDT_GroupCollectionActivity instance, GroupView groupView) {
 
         // groupView and groupListView are separate fields with separate setters, so setting one
-        // leaves the other unchanged.
+        // leaves the other unchanged. Use setViews to set both, together with geofenceView, in one
+        // call.
         instance.groupView = groupView;
     }
 
@@ -81,6 +95,15 @@
         instance.geofenceView = geofenceView;
     }
 
+    public static void setViews(RNDT_GroupCollectionActivity instance, GroupView groupView,
+                                GroupListView groupListView, GeofenceView geofenceView) {
+
+        // Sets the three views together; all other fields are left as they are.
+        setGroupView(instance, groupView);
+        setGroupListView(instance, groupListView);
+        setGeofenceView(instance, geofenceView);
+    }
+
     public static void setUser(RNDT_GroupCollectionActivity instance, User user) {
 
         // The user field follows the same pattern as the rest: it is assigned as given, and may be
@@ -88,4 +111,24 @@
         instance.user = user;
     }
 
+    public static void bindAll(RNDT_GroupCollectionActivity instance, AppStates states,
+                               DeviceLoader deviceLoader, MapHelper mapHelper, DeviceInfo deviceInfo,
+                               DeviceModel deviceModel, GroupFilter groupFilter, GroupView groupView,
+                               ActivityPresenter activityPresenter, GroupListView groupListView,
+                               GeofenceView geofenceView, User user) {
+
+        // One parameter per field, so leaving a collaborator out does not compile.
+        setStates(instance, states);
+        setDeviceLoader(instance, deviceLoader);
+        setMapHelper(instance, mapHelper);
+        setDeviceInfo(instance, deviceInfo);
+        setDeviceModel(instance, deviceModel);
+        setGroupFilter(instance, groupFilter);
+        setGroupView(instance, groupView);
+        setActivityPresenter(instance, activityPresenter);
+        setGroupListView(instance, groupListView);
+        setGeofenceView(instance, geofenceView);
+        setUser(instance, user);
+    }
+
 }
